When the result view is opened with a row limit, the wrapper stops reading once the limit is reached and throws the provider's remaining rows away. It still answers that the whole result is loaded, so the view cannot tell the user that rows were cut off, and the only way to see more is to run the query again without a limit. The wrapper should remember when rows are left unread and report it truthfully. It should also let the view read further rows on demand, either a page of the same size or all of the rest.

Today the constructor pulls an iterator from the provider's getAllRecords and reads rows in a local loop. The loop stops when the iterator runs dry or when keepGoing turns false. keepGoing is recomputed after each row as maxCount equal to 0, or maxCount positive and rowCount below maxCount. Once the loop exits, the iterator is a local variable and goes out of scope. Any unread rows are lost to the wrapper, even though the provider still holds them.

The loss itself is acceptable as a default, because a limit exists to keep memory and image decoding in check. The real problem is that isAllResultLoaded is hard-wired to return true with the comment "assume all result is loaded". getTotalRowCount returns the loaded rowCount as well. A consumer that builds the wrapper with a limit (ResultSetViewerConsumer passes either 0 or maxRowsLimit) therefore gets no signal that the result was truncated, and it has no way to ask for more rows.

Take a provider with five rows and a maxCount of 3. Under the present lines the loop reads rows 1 to 3, rowCount ends at 3, and isAllResultLoaded says true even though rows 4 and 5 exist. With maxCount 0 and the same five rows, all five are read and true is correct. Only the first case is wrong, and it is exactly the case the limit was meant for.

The fix I want keeps the provider's iterator in a field while rows may remain. I move the reading loop into one private method that the constructor and the new public loaders share. The reading rules then cannot drift apart: 0 means every remaining row, a positive value means at most that many, and a negative value reads one row, as the present comment says. In that method the counter that stops the loop has to be the number of rows read by the current call, not rowCount. Otherwise a second call would compare against the running total and stop after a single row. For the constructor's call the two counters are equal, because rowCount starts at 0, so the first read behaves exactly as it does now.

After the loop I record whether the iterator still has a next element. That sets a flag, and isAllResultLoaded returns its negation. When nothing is left I drop the iterator reference so the provider's cursor is not held for no reason. Later calls see the null iterator and return 0 without touching anything. The loop condition already calls hasNext before it checks keepGoing, so the present code has asked the iterator once more after the last row it keeps. Asking again after the loop adds no new kind of call, provided the provider's iterator treats hasNext as idempotent. That is almost certainly so, but I still need to check the provider implementation.

I considered two other shapes. The first reads one extra row ahead during construction to detect truncation, without keeping the iterator. That would fix the answer from isAllResultLoaded but still leave the user with no way to see the rest. It would also decode images for a row nobody asked for. The second computes a true total by draining the iterator. That defeats the point of the limit. Keeping the iterator and reading lazily fixes the flag and opens the way to more rows with the least extra work.

The public surface grows by a few members. loadMoreRows takes a count with the same meaning as maxCount. loadNextPage reuses the maxCount given at construction, which I keep as a page size. loadAllRows reads everything that remains. getPageSize exposes the stored size so the view can label its action. Each loader returns how many rows it actually added, which is what a view needs to refresh or to disable a "more" control.

A negative maxCount stays odd but consistent. Construction reads one row, and loadNextPage then also reads one row at a time. A maxCount of 0 reads everything at construction, the flag ends false, and loadNextPage returns 0.

Rows added later go through the same getLobs call. Their images land in the same map, getImage finds them, and dispose frees them. getLobs creates images on Display.getCurrent(), so the loaders must run on the UI thread just as the constructor probably does today. I say so in the Javadoc rather than adding thread marshalling, since the existing code makes the same assumption. Appending to allRecords also invalidates any iterator a caller obtained earlier from getAllRecords or getDisplayRecords, so the documentation warns against keeping one across a load. getRowData stays index-based and keeps working for the old rows.

The class declares a serialVersionUID, so IResultSetObject probably extends Serializable. A provider iterator is almost certainly not serializable, so the new iterator field is transient. The flag and the page size are plain values and serialize fine. A deserialized wrapper simply cannot load more rows, because its iterator is null.

dispose already walks the image map and frees each undisposed image, and it leaves the entries in place. I keep that unchanged and add only one step: the iterator is released, so a disposed wrapper never decodes new images that nobody will free. I deliberately leave the flag alone. A disposed, truncated result still reports that it is not fully loaded, which is true, and its loaders return 0.

Several comments have to follow the change. The header describes the constructor as reading up to maxCount and nothing more, so it needs a sentence about reading on demand and the honest isAllResultLoaded. The rowCount field note needs a qualifier, since later loads can raise the count. The loop's worked example moves into the shared method and is restated in terms of its limit. getTotalRowCount still equals getRowCount, but its comment gains a note that the provider holds more while the result is not fully loaded. The "assume all result is loaded" comment becomes false and is replaced.

The caller-visible changes are these. isAllResultLoaded now returns false after a truncated construction. The four new public methods exist. dispose stops further loading. The constructor signature, the rows it loads, rowCount after construction, and all the column getters stay the same, so the consumer's constructor call and the other existing callers keep getting what they get now.

Tests should pin down the following, using five provider rows. maxCount 3 gives rowCount 3 and isAllResultLoaded false. loadNextPage then returns 2, after which rowCount is 5 and the result is fully loaded, and another call returns 0. maxCount 0 loads 5 and reports true. maxCount equal to the row count, 5, also reports true, because hasNext is false after the fifth row. loadMoreRows(1) after maxCount 3 adds exactly row 4. loadAllRows after maxCount 1 adds 4. After dispose on a truncated wrapper, every loader returns 0 and rowCount does not move.

@@ -2,9 +2,11 @@
  * Loads a result provider's metadata and rows into memory as an IResultSetObject for the result
  * view. The constructor copies the column arrays, then reads rows up to maxCount, wrapping each in
  * a viewer row and, through getLobs, decoding displayable blob values into SWT images and
- * recording the tallest as the row's height. Decoded images are kept in a map so getImage can find
- * them by blob value and dispose can free them. Per-column getters take 1-based indices and return
- * a fixed default when out of range.
+ * recording the tallest as the row's height. When maxCount stops the read before the provider runs
+ * out of rows, the provider's iterator is kept so that further rows can be read on demand, a page
+ * at a time or all at once, and isAllResultLoaded reports whether any rows remain unread. Decoded
+ * images are kept in a map so getImage can find them by blob value and dispose can free them.
+ * Per-column getters take 1-based indices and return a fixed default when out of range.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview;
 
@@ -41,7 +43,7 @@
 
   /**
    * Number of rows actually loaded, which is fewer than the provider holds when maxCount stops the
-   * read.
+   * read and the remaining rows have not been loaded since.
    */
   private int rowCount = 0;
 
@@ -61,6 +63,22 @@
    * Holds every image decoded in getLobs, keyed by its blob value; dispose frees them.
    */
   private HashMap<AbstractBlobValue, Image> images = new HashMap<AbstractBlobValue, Image>();
+
+  /**
+   * The provider's row iterator while unread rows may remain; null once it is exhausted or the
+   * wrapper is disposed, after which no further rows can be loaded.
+   */
+  private transient Iterator<ITeradataResultSetRow> recordIterator;
+
+  /**
+   * True while the provider still holds rows that have not been loaded.
+   */
+  private boolean moreRowsAvailable = false;
+
+  /**
+   * The maxCount given at construction, reused as the number of rows read by loadNextPage.
+   */
+  private int pageSize;
 
   public TeradataResultSetObjectWrapper(ITeradataResultsProvider resultsProvider, int maxCount)
       throws ResultsException
@@ -85,24 +103,97 @@
     columnTypeNames = metadata.getColumnTypeNames();
     columnScaleValues = metadata.getColumnScaleValues();
 
-    Iterator<ITeradataResultSetRow> it = resultsProvider.getAllRecords();
-
+    pageSize = maxCount;
+    recordIterator = resultsProvider.getAllRecords();
+
+    // a maxCount of 0 means all rows
+    readRows(maxCount);
+  }
+
+  /**
+   * Reads rows from the provider's iterator until it runs out or the limit is reached, and records
+   * whether any rows remain unread.
+   * 
+   * @param limit the number of rows to read; 0 reads all remaining rows and a negative value reads
+   *          one row
+   * @return the number of rows read by this call, 0 when nothing is left or the wrapper is disposed
+   */
+  private int readRows(int limit)
+  {
+    if (recordIterator == null)
+    {
+      return 0;
+    }
+    int loaded = 0;
     boolean keepGoing = true;
-    // Example: maxCount 3 loads rows 1 and 2 with keepGoing true and stops after row 3 because
-    // rowCount < 3 fails; a negative maxCount stops after the first row.
-    while (it.hasNext() && keepGoing)
-    {
+    // Example: limit 3 loads rows 1 and 2 with keepGoing true and stops after row 3 because
+    // loaded < 3 fails; a negative limit stops after the first row.
+    while (recordIterator.hasNext() && keepGoing)
+    {
+      loaded++;
       rowCount++;
-      ITeradataResultSetRow tdRSRow = it.next();
+      ITeradataResultSetRow tdRSRow = recordIterator.next();
       ITeradataResultSetViewerRow rsRow = new TeradataResultSetViewerRow(tdRSRow.getData());
       // The tallest decoded image, or -1 when the row has none, becomes the row's maximum height.
       int maxHeight = getLobs(rsRow);
       rsRow.setMaxHeight(maxHeight);
       allRecords.add(rsRow);
 
-      // a maxCount of 0 means all rows
-      keepGoing = ((maxCount == 0) || (maxCount > 0 && rowCount < maxCount));
-    }
+      // a limit of 0 means all rows
+      keepGoing = ((limit == 0) || (limit > 0 && loaded < limit));
+    }
+    moreRowsAvailable = recordIterator.hasNext();
+    if (!moreRowsAvailable)
+    {
+      // Nothing is left to read, so the provider's iterator is released.
+      recordIterator = null;
+    }
+    return loaded;
+  }
+
+  /**
+   * Loads further rows that the row limit left unread. Like the constructor, this decodes images
+   * on the current display and must run on the UI thread. Iterators obtained earlier from
+   * getAllRecords or getDisplayRecords must not be used after this call.
+   * 
+   * @param count the number of rows to load, with the same meaning as the constructor's maxCount:
+   *          0 loads all remaining rows and a negative value loads one row
+   * @return the number of rows loaded, 0 when all rows are already loaded or the wrapper is
+   *         disposed
+   */
+  public int loadMoreRows(int count)
+  {
+    return readRows(count);
+  }
+
+  /**
+   * Loads the next page of rows, using the maxCount given at construction as the page size.
+   * 
+   * @return the number of rows loaded
+   * @see #loadMoreRows(int)
+   */
+  public int loadNextPage()
+  {
+    return readRows(pageSize);
+  }
+
+  /**
+   * Loads every row the provider still holds.
+   * 
+   * @return the number of rows loaded
+   * @see #loadMoreRows(int)
+   */
+  public int loadAllRows()
+  {
+    return readRows(0);
+  }
+
+  /**
+   * @return the maxCount given at construction, which loadNextPage uses as its page size
+   */
+  public int getPageSize()
+  {
+    return pageSize;
   }
 
   /**
@@ -197,7 +288,8 @@
 
   public int getTotalRowCount()
   {
-    // Same as getRowCount, since only loaded rows are counted.
+    // Same as getRowCount, since only loaded rows are counted; while isAllResultLoaded is false the
+    // provider holds more rows than this.
     return rowCount;
   }
 
@@ -261,8 +353,8 @@
 
   public boolean isAllResultLoaded()
   {
-    // assume all result is loaded.
-    return true;
+    // False only while the row limit has stopped the read before the provider ran out of rows.
+    return !moreRowsAvailable;
   }
 
   public void dispose()
@@ -278,6 +370,8 @@
         image.dispose();
       }
     }
+    // No further rows are loaded once the wrapper is disposed; isAllResultLoaded keeps its answer.
+    recordIterator = null;
   }
 
   public void setResultsType(ITeradataResultsProvider.ResultsType type)
